After the user picks photos for a price complaint, the main thread does file-system checks for every returned entry, and each picture's file is checked twice before its upload starts. On slow storage this can stall the dialog just as the progress indicator closes. Picture results should reach the upload step with the disk checks already done off the main thread, once per picture and never for non-picture entries. Matching finished uploads and building thumbnails should also stop repeating identical work. The pictures uploaded, thumbnails, messages and direct use of upFile must stay as they are.

The path I care about runs from the moment a photo result comes back to the moment thumbnails appear. The receiver already runs handlerTakePhoto in doInBackground, so the expensive part of resolving the result is off the main thread. What follows is not: onPostExecute runs on the main thread, casts the result to a list and calls upFile, and upFile opens with a loop that calls exists() on a File for every entry.

That first loop is not the only disk access. Once the usable entries are in uploads, the second loop builds a new File for each of them and calls exists() again before showing the progress dialog and starting the request. Nothing between the two loops changes the files, so the second answer is practically always the first one repeated. The main thread pays for both, right after the first progress dialog has been dismissed, which is when a stall is most noticeable.

The order of the condition adds to it. The filter asks the disk first and looks at getFile_type() second, so an entry that is not PIC_TYPE costs a file check only to be thrown away. The type is a plain getter on the entity, so asking it first saves that access.

Take a result of three entries: two pictures that exist and one video. Under the present lines the filter makes three exists() calls and the upload loop makes two more, so five checks land on the main thread. Under the new lines doInBackground makes two checks, the video is rejected on its type alone, and onPostExecute makes none. With three existing pictures, six main-thread checks become three background ones.

The natural place for the filtering is the task that already exists. I keep both handlerTakePhoto branches with their arguments as they are, hold the result in a local, and return the filtered list instead of the raw one. The progress dialog stays up until onPostExecute, so the checks now happen while the user is already being told to wait. Starting a second task from upFile would also move the work, but it would add another thread hop and make a method that starts its uploads before it returns do so later.

upFile is public, so other code may call it with an unfiltered list, and I want that to keep working. It therefore keeps its signature and its redirect check, and then filters and uploads in the same call, on whatever thread it was called from. A direct caller still gets a synchronous start; it just pays one check per picture instead of two. The receiver goes straight to the upload half, because sending it through upFile would repeat on the main thread the very checks I am moving away.

One consequence is that the redirect check at the top of upFile no longer sits on the receiver's route. The checks inside doInBackground and onPostExecute still do, so that route remains interceptable at both ends. I do not give the two new private methods redirect checks of their own, since the numbers passed to those calls look assigned by tooling and I should not make any up.

Null handling has to stay exact. Today a null from handlerTakePhoto travels through onPostExecute and skips uploading. The filter iterates its argument, so doInBackground must test for null before calling it and pass null on, and onPostExecute keeps its own null test. An empty list, or one where nothing qualifies, yields an empty list and no requests, as now.

Two corner cases shift slightly. If a file vanishes after the background check, the present second check would skip it silently, leaving its entry without a URL unless it already had one; the new code sends the request and lets the upload's own failure handling deal with it. That window is tiny and exists today too, between the second check and the actual read. Also, a non-picture entry with a null local path currently throws when the File is built, and now it is simply passed over. Neither affects a normal result.

The completion callback has a smaller repetition. For each entry it compares with, it calls URLDecoder.decode on the same request path. When the third of three pictures completes, the loop decodes that one string three times before it matches; across all three completions that is six decodes where three are enough. Decoding once just before the loop gives the same string, and since I leave it inside the success branch, a failed upload still decodes nothing. First match wins, exactly as before.

I considered capturing the entity in the callback and dropping the path comparison altogether. That would be cheaper still, but it changes which entry receives the URL when the same local path appears twice in a batch, because the present loop always picks the first one. This work is about cost, not about matching rules, so I leave that decision where it is.

addPicViews repeats resource lookups in the same way. Each thumbnail resolves px_140 twice and px_65 once, and neither value depends on the loop index. For three thumbnails that is nine lookups; reading both dimensions before the loop makes it two. While there I set the margin before the params are attached rather than after addView. The view gets the same size and the same right margin, and the layout no longer relies on a params object being altered after the view is already in the container. Each view still needs its own LayoutParams instance, so I do not share one between them.

Several comments have to follow the code. The header and the receiver's description both say entries are handed to upFile, the note in onPostExecute describes a cast of whatever handlerTakePhoto returned, and addPicViews says upFile fills picPaths. All of these would be misleading once the receiver skips upFile, so each is updated to name the step that now does the work.

A test should pin down the filter first: a list with an existing picture, a missing picture and a video must give back only the first, in its original order, and the video's path must never be looked up on disk. It should then confirm that a null photo result starts no upload, and that calling upFile directly with the same mixed list still issues exactly one request. For thumbnails, two local paths should produce two square views of px_140 with a px_65 right margin, placed before the container's last child. Running the receiver route under a strict-mode policy that flags main-thread disk reads would guard the main point, though reads inside the upload library, if it makes any there, would have to be told apart.

@@ -3,8 +3,9 @@
  * complaint about one supply: a reason, a price and pictures, sent with
  * SupplyApi.SupplyPriceComplainRequest. Pictures arrive through the local broadcast
  * "refresh_imgs". Its receiver is registered in show and unregistered on dismiss; it resolves the
- * photo result off the main thread via TakePhotoManager and hands the entries to upFile. upFile
- * uploads each local image, and only when every image in the batch has a remote URL does it append
+ * photo result off the main thread via TakePhotoManager, picks out the existing pictures there too
+ * and hands them to uploadPics (upFile does both steps for an unfiltered list). uploadPics uploads
+ * each local image, and only when every image in the batch has a remote URL does it append
  * the URLs to picUrls, fill picPaths and call addPicViews to insert thumbnails. Tapping a
  * thumbnail opens a large preview whose delete callback removes the matching URL and view.
  */
@@ -105,8 +106,8 @@
     private PublishPicsAdapter picsAdapter;
 
     /**
-     * Receives picture results while the dialog is shown, turns them into preview entities in the
-     * background and passes them to upFile.
+     * Receives picture results while the dialog is shown, turns them into preview entities and
+     * filters them in the background, then passes the remaining pictures to uploadPics.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, Intent intent) {
@@ -130,17 +131,23 @@
                     // When the broadcast for REQUEST_TAKE_PHOTO carries no extras, or only one (for
                     // example just requestCode), the handler is given a null intent instead of
                     // this one.
+                    Object photos;
                     if (requestCode == TakePhotoManager.REQUEST_TAKE_PHOTO
                             && (intent.getExtras() == null || intent.getExtras().size() == 1)) {
-                        return TakePhotoManager.getInstance().handlerTakePhoto(
+                        photos = TakePhotoManager.getInstance().handlerTakePhoto(
                                 requestCode, null, BaseYMTApp.getInstance()
                                         .getCurrentActivity(), null);
                     } else {
-                        return TakePhotoManager.getInstance().handlerTakePhoto(
+                        photos = TakePhotoManager.getInstance().handlerTakePhoto(
                                 requestCode, intent, BaseYMTApp.getInstance()
                                         .getCurrentActivity(), null);
                     }
-
+                    // The file checks touch the disk, so they are done here and not in
+                    // onPostExecute; a null result is passed on as null.
+                    if (photos == null) {
+                        return null;
+                    }
+                    return findUploads((List<VideoPicPreviewEntity>) photos);
                 }
 
                 protected void onPostExecute(Object o) {
@@ -149,11 +156,11 @@
                     }
                     DialogHelper.dismissDialog();
                     super.onPostExecute(o);
-                    // Unchecked cast of whatever handlerTakePhoto returned; a null result skips
-                    // uploading and leaves the dialog unchanged.
-                    List<VideoPicPreviewEntity> list = (List<VideoPicPreviewEntity>) o;
-                    if (list != null) {
-                        upFile(list);
+                    // Already filtered by doInBackground, so no file is checked on the main
+                    // thread; a null result skips uploading and leaves the dialog unchanged.
+                    List<VideoPicPreviewEntity> uploads = (List<VideoPicPreviewEntity>) o;
+                    if (uploads != null) {
+                        uploadPics(uploads);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -337,22 +344,33 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 9926, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps only entries whose local file exists and whose type is PIC_TYPE; anything else in
-        // the list is ignored.
-        final List<VideoPicPreviewEntity> uploads = new ArrayList<>();
+        uploadPics(findUploads(list));
+    }
+
+    /**
+     * Keeps only entries whose type is PIC_TYPE and whose local file exists; anything else in the
+     * list is ignored. Reads the disk once per picture, so call it off the main thread where
+     * possible. The type is tested first, so other entries cost no disk access.
+     */
+    private static List<VideoPicPreviewEntity> findUploads(List<VideoPicPreviewEntity> list) {
+        List<VideoPicPreviewEntity> uploads = new ArrayList<>();
         for (VideoPicPreviewEntity vo : list) {
-            if (new File(vo.getPre_url()).exists() && vo.getFile_type() == VideoPicPreviewEntity.PIC_TYPE) {
+            if (vo.getFile_type() == VideoPicPreviewEntity.PIC_TYPE && new File(vo.getPre_url()).exists()) {
                 uploads.add(vo);
             }
         }
+        return uploads;
+    }
+
+    /**
+     * Uploads one batch of pictures already filtered by findUploads; the files are not checked
+     * again here.
+     */
+    private void uploadPics(final List<VideoPicPreviewEntity> uploads) {
         // Each image fires its own upload and shows the progress dialog again; each completion
         // calls dismissProgressDialog.
         for (VideoPicPreviewEntity vo : uploads) {
             String url = vo.getPre_url();
-            File file = new File(url);
-            if (!file.exists()) {
-                continue;
-            }
             DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
             // 0 表示图片
             if (vo.getFile_type() == VideoPicPreviewEntity.PIC_TYPE) {
@@ -375,11 +393,11 @@
                                 // for this file.
                                 if (ret != null && ret.getStatus() == 0) {
                                     String url = ret.getPicture();
+                                    // The request path is URL-decoded once, then compared with
+                                    // each entry's local path; the first match receives the URL.
+                                    String localPath = URLDecoder.decode(path);
                                     for (VideoPicPreviewEntity data : uploads) {
-                                        // The request path is URL-decoded before comparing with
-                                        // each entry's local path; the first match receives the
-                                        // URL.
-                                        if (data.getPre_url().equals(URLDecoder.decode(path))) {
+                                        if (data.getPre_url().equals(localPath)) {
                                             data.setV_url(url);
                                             break;
                                         }
@@ -452,21 +470,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Expects picPaths to have been set by upFile before this is called; one thumbnail is
+        // The same for every thumbnail, so both are looked up once before the loop.
+        final int picSize = getContext().getResources().getDimensionPixelSize(R.dimen.px_140);
+        final int picMargin = getContext().getResources().getDimensionPixelSize(R.dimen.px_65);
+        // Expects picPaths to have been set by uploadPics before this is called; one thumbnail is
         // built per path.
         for (int i = 0; i < picPaths.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Square thumbnail, both sides taken from R.dimen.px_140.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.px_140), getContext().getResources().getDimensionPixelSize(R.dimen.px_140));
+            // Square thumbnail with a right margin, complete before the view is attached.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+            params.setMargins(0, 0, picMargin, 0);
             imageView.setLayoutParams(params);
 
             // Inserted at childCount − 1: with only the last view present (one child) the first
             // thumbnail goes to index 0, and later ones go just before that view.
             picContainer.addView(imageView, picContainer.getChildCount() - 1);
-            // Margins are set on the same params object already attached to the view, so they
-            // apply at the next layout.
-            params.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.px_65), 0);
             ImageLoader.getInstance().displayImage("file://" + picPaths[i], imageView);
             // Copied to a final local so the click listener keeps this iteration's path.
             final String picPath = picPaths[i];
